The field description builder lets callers add modifiers or replace the whole modifier set, but never take one away. This is awkward when a builder is filled from an existing description and only one modifier should differ, for example dropping final or static from a copied field. Today the caller has to know and restate every other modifier through the replacing setter. The builder should support removing individual modifiers before building. Removing a modifier that was never added should do nothing. Adding, replacing, declaration-order iteration and the behaviour of already built instances should all stay as they are.

The builder keeps modifiers in an ImmutableSet.Builder<Modifier>. There are three ways to put values in: addModifiers for a single element, addModifiers for varargs, and addAllModifiers for an Iterable. The fourth method, modifiers(Iterable), throws away the accumulated builder by assigning a fresh ImmutableSet.builder() and then adds the new elements. The private from(Object) path also goes through addAllModifiers when the source is an AbstractDescription. At build time the accumulated set is passed through Sets.immutableEnumSet, so the finished instance iterates in enum declaration order.

The gap comes from the container. ImmutableSet.Builder only supports adding, so the builder has no operation that removes a modifier. The field comment says outright that collection builders "accumulate across calls until replaced", and replacement is the only way back. That is fine when a description is built from scratch. It is clumsy in the case builders invite most: from(someDescription) followed by small adjustments. To get a non-final copy of a private static final field, the caller has to call modifiers(...) and list PRIVATE and STATIC again. That copies knowledge the source instance already holds, and it silently drops any modifier the caller forgets to restate.

What I want is a way to remove modifiers from the builder before build, with the array and Iterable shapes that the add side already has. Removing an absent modifier should be a no-op, since that is what set removal means and callers adjusting a copied description often do not know exactly what was copied.

To support removal, the builder needs a mutable set. The obvious choice is EnumSet<Modifier>, created with EnumSet.noneOf(Modifier.class). Its iteration order is already enum declaration order, and build still runs the set through Sets.immutableEnumSet. That call copies the contents, so the built instance keeps the same type and order as today, and it does not share state with the builder. This matters because a builder can be used again after build. Without the copy, a later removeModifiers would change an instance that had already been handed out. I considered keeping ImmutableSet.Builder and recording removals in a second set that is subtracted at build time. That makes the order of add and remove calls matter in confusing ways: an add after a remove would still be cancelled. A single mutable set gives the obvious "last call wins" semantics.

With the field type changed, the add methods have to be adapted. EnumSet.addAll takes a Collection, not an Iterable, so addAllModifiers becomes a loop that delegates to the single-element addModifiers. Inside a class that declares both addModifiers(Modifier) and addModifiers(Modifier...), a call with one Modifier argument resolves to the non-varargs overload, so there is no ambiguity. The varargs add now wraps its array with Arrays.asList and forwards to addAllModifiers. All element checks then go through one place, which calls Preconditions.checkNotNull(element, "modifiers element"). A null element still causes NullPointerException as it did under ImmutableSet.Builder, though the message text may differ. A null array or null Iterable still fails with NullPointerException, from Arrays.asList or from the for-each loop. Duplicates still collapse.

The replacing setter, modifiers(Iterable), no longer needs to allocate a new builder. It can call modifiers.clear() and then addAllModifiers(elements). Because build copies the set, clearing cannot affect earlier instances. If the Iterable contains a null partway through, the earlier modifiers are already gone and only the elements before the null remain. That matches today, where the fresh builder had already replaced the old one before the failing addAll. Either way the builder ends up partly filled and the caller sees the exception.

The new removal methods are removeModifiers(Modifier...) and removeAllModifiers(Iterable<Modifier>), the counterparts of addModifiers and addAllModifiers. I am not adding a separate single-element overload. On the add side that overload exists, but on the remove side the varargs form already covers a single argument and there is no existing call shape to keep. Removal rejects null elements with the same checkNotNull message as addition. EnumSet.remove(null) would quietly return false, but a null passed here is almost certainly a caller bug and should surface the same way it does when adding.

Other comments also need fixing. The field comment has to say that modifiers are held in a mutable set that can be removed from. The single-element addModifiers comment currently credits ImmutableSet.Builder with rejecting nulls, which will no longer be true. The build comment about enum-backed order remains correct, because Sets.immutableEnumSet still produces the final set. The from(Object) comment, which says repeated calls merge modifiers, also stays correct, since addAllModifiers still adds without replacing.

Two examples show the behaviour. Suppose a description holds modifiers [PRIVATE, STATIC, FINAL] and the chain is builder().from(it).removeModifiers(Modifier.FINAL).build(). Today this does not compile because no removal method exists, and the caller has to write modifiers(Arrays.asList(PRIVATE, STATIC)). Afterwards the chain yields [PRIVATE, STATIC]. In a second example, calling addModifiers(FINAL), then removeModifiers(PUBLIC), then addModifiers(PRIVATE) yields [PRIVATE, FINAL]. The absent PUBLIC is ignored, and iteration follows declaration order rather than insertion order, exactly as the existing build comment describes.

Nothing outside the builder changes. The instance accessors, the with methods, equals and hashCode do not touch the builder's field. Existing calls of the form ImmutableFieldDescription.builder() followed by addModifiers calls keep compiling and produce the same sets. The only import needed is java.util.EnumSet. Arrays and Preconditions are already used in the file.

A test should check several things. Removing a modifier that came in through from() leaves the others in declaration order. Removing an absent modifier is a no-op. A remove followed by an add of the same modifier keeps it. Calling removeModifiers on the builder after build does not change the instance already built. A null element passed to either the add or the remove methods throws NullPointerException. Finally, modifiers(...) still replaces everything added earlier.

I also considered adding a "without modifier" copy method on the immutable instance. That is a different convenience, and the builder is where callers assemble descriptions, so I am keeping this change limited to the builder.

@@ -10,6 +10,7 @@
 import hidden.com.google.common.primitives.Booleans;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -292,8 +293,9 @@
     private boolean hasInitialValue;
     /**
      * Collection builders accumulate across calls until replaced by modifiers(...) or data(...).
-     */
-    private ImmutableSet.Builder<Modifier> modifiers = ImmutableSet.builder();
+     * Modifiers are kept in a mutable enum set, so they can also be removed again before build.
+     */
+    private EnumSet<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
     private @Nullable String templateName;
     private ImmutableMap.Builder<String, Object> data = ImmutableMap.builder();
 
@@ -405,9 +407,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addModifiers(Modifier element) {
-      // ImmutableSet.Builder rejects null elements with NullPointerException; duplicates are kept
-      // only once.
-      modifiers.add(element);
+      // Null elements are rejected with NullPointerException; duplicates are kept only once.
+      modifiers.add(Preconditions.checkNotNull(element, "modifiers element"));
       return this;
     }
 
@@ -417,8 +418,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addModifiers(Modifier... elements) {
-      modifiers.addAll(Arrays.asList(elements));
-      return this;
+      return addAllModifiers(Arrays.asList(elements));
     }
 
 
@@ -428,8 +428,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder modifiers(Iterable<Modifier> elements) {
-      // Discards every modifier added so far before adding the new ones.
-      modifiers = ImmutableSet.builder();
+      // Discards every modifier added so far before adding the new ones. Built instances hold
+      // their own copy, so clearing here cannot affect them.
+      modifiers.clear();
       return addAllModifiers(elements);
     }
 
@@ -439,7 +440,33 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAllModifiers(Iterable<Modifier> elements) {
-      modifiers.addAll(elements);
+      for (Modifier element : elements) {
+        addModifiers(element);
+      }
+      return this;
+    }
+
+    /**
+     * Removes elements from {@link FieldDescription#getModifiers() modifiers} set.
+     * Elements that are not present are ignored.
+     * @param elements An array of modifiers elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeModifiers(Modifier... elements) {
+      return removeAllModifiers(Arrays.asList(elements));
+    }
+
+    /**
+     * Removes elements from {@link FieldDescription#getModifiers() modifiers} set.
+     * Elements that are not present are ignored.
+     * @param elements An iterable of modifiers elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeAllModifiers(Iterable<Modifier> elements) {
+      // Null elements are rejected just as when adding, instead of being silently ignored.
+      for (Modifier element : elements) {
+        modifiers.remove(Preconditions.checkNotNull(element, "modifiers element"));
+      }
       return this;
     }
 
@@ -515,7 +542,7 @@
       return new ImmutableFieldDescription(name,
           type,
           hasInitialValue,
-          Sets.immutableEnumSet(modifiers.build()),
+          Sets.immutableEnumSet(modifiers),
           templateName,
           data.build());
     }
